While the general hide-content setting is on, the switch for hiding content when Secure Folder is locked is disabled, but it still shows only the stored lock-screen value. It can therefore appear off and greyed out although the general setting already covers the locked state, which tells the user the opposite of what applies. The switch should appear checked for as long as the general setting is on, and go back to the user's own stored choice once it is off. The SA_STATUS event must keep reporting the stored choice, so that its meaning does not change.

The switch takes its two visible states from two different sources. `isEnabled` returns false while `hideContentSwitchPreferenceHelper.isHideContentActivation()` is true. `isChecked` ignores that setting and only asks whether `getLockScreenAllowPrivateNotifications()` differs from 1. Nothing ties the two together, so the switch can be disabled by the general setting and still show a position that has nothing to do with it.

The bad case is easy to work out. With hide content activated and a lock-screen value of 1, `isEnabled` gives false and `isChecked` gives false, so the user sees a greyed-out switch in the off position. That reads as "content is not hidden when locked", and the user cannot correct it from this switch. I take the general setting to cover the locked state too, because that is the evident reason for disabling the narrower switch. On that reading, the honest position for the disabled switch is on.

I want `isChecked` to return true when the general setting is activated, and otherwise to fall back to the lock-screen comparison. With the same inputs, activated and 1, it then gives true while `isEnabled` remains false. With the general setting off and a value of 1, it gives false and the switch is enabled, exactly as now. With the general setting on and a value of 0, the result is true both before and after. Only the combination of an activated general setting and a value of exactly 1 changes what is displayed.

Another way would be to write 0 into the lock-screen setting when the general setting goes on. I reject that because it overwrites the user's own choice, and something would then have to remember the choice and restore it. Computing the displayed position on each read keeps the stored value untouched, so the earlier choice reappears as soon as the general setting is off. A constructor option is not needed either. The settings module builds this class with no arguments, and the corrected display is what that one use should get.

The status event needs care, because it currently passes `isChecked()` as its second parameter. If I left that alone, the logged value under "3301" would silently turn from the stored choice into the displayed position, and every user with the general setting on would be reported as having this switch on. The event should therefore call `isCheckedWithLockScreeAllowPrivateNotifications()` directly. For activated and 1 it then still reports false, which is what it reports today. The value is still read inside the parameter lambda, so the moment of reading does not move.

Both `isEnabled` and `isChecked` now rest on the same condition, so I give it one private function instead of repeating the helper call. The name can then say what the condition means for this switch: the general setting already implies it. That also makes it harder for a later change to alter one state and forget the other, which is how the present mismatch looks to a user.

Several comments become wrong and have to follow. The file header says that the checked state comes from the lock-screen value and that the status event carries the current checked state. The comments around the comparison with 1 speak of the switch being checked or unchecked, whereas that function now describes only the stored choice. The comment in the status event names `isChecked()`, and it should explain why the stored choice is reported instead. One thing still has to be checked outside this class: whether any other code takes `isChecked` to be the stored value. The screen probably re-reads the switch when the general setting changes, since the enabled state already depends on it.

A test should replace both helpers and cover the four combinations of the general setting being on or off and a lock-screen value of 0 or 1. It should pin down that `isChecked` is false only for off and 1, and that `isEnabled` follows the general setting alone. It should also check that the SA_STATUS parameters for on and 1 still carry "3301" and false. Finally, it should switch the general setting from on to off with the value held at 1, and expect `isChecked` to go from true to false on the same instance.

@@ -1,11 +1,12 @@
 /*
  * Supplies the settings framework with the title, enabled state, checked state and event hooks for
  * a switch that hides content while the locked state applies. Its helpers, EventAction and logging
- * events are all resolved from Koin. The checked state comes from the lock-screen
- * private-notifications value read through NotificationContentHelper. The enabled state comes from
- * HideContentSwitchPreferenceHelper, so this switch depends on the general hide-content setting.
+ * events are all resolved from Koin. The enabled state comes from HideContentSwitchPreferenceHelper,
+ * so this switch depends on the general hide-content setting. While that setting is activated, the
+ * switch is disabled and shown as checked. Otherwise the checked state is the stored choice, which
+ * comes from the lock-screen private-notifications value read through NotificationContentHelper.
  * After a user action it returns one SA_EVENT event, and after an update it returns one SA_STATUS
- * event that carries the current checked state.
+ * event that carries the stored choice, whatever the general setting is.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -35,10 +36,15 @@
      * general hide-content setting is off.
      */
     override fun isEnabled(context: Context): Boolean {
-        return !hideContentSwitchPreferenceHelper.isHideContentActivation()
+        return !isImpliedByGeneralHideContent()
     }
+    /**
+     * Returns the position to display. While hide content is activated, content is hidden in the
+     * locked state as well, so the disabled switch is shown as checked. The stored choice is not
+     * modified and is displayed again once the general hide-content setting is off.
+     */
     override fun isChecked(): Boolean {
-        return isCheckedWithLockScreeAllowPrivateNotifications()
+        return isImpliedByGeneralHideContent() || isCheckedWithLockScreeAllowPrivateNotifications()
     }
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
         return listOf(createPostEventActionEvent())
@@ -58,11 +64,20 @@
     private val hideContentSwitchPreferenceHelper: HideContentSwitchPreferenceHelper by inject()
 
     /**
-     *  Hide content is checked unless LockScreenAllowPrivateNotifications is 1.
+     * True while the general hide-content setting is activated. That setting already covers the
+     * locked state, so the user has nothing to choose here.
+     */
+    private fun isImpliedByGeneralHideContent(): Boolean {
+        return hideContentSwitchPreferenceHelper.isHideContentActivation()
+    }
+
+    /**
+     *  The stored choice, regardless of the general hide-content setting. It is to hide content
+     *  unless LockScreenAllowPrivateNotifications is 1.
      */
     private fun isCheckedWithLockScreeAllowPrivateNotifications(): Boolean {
-        // Only a value of exactly 1 makes the switch unchecked, while 0 or any other value, such
-        // as 2, makes it checked.
+        // Only a value of exactly 1 means that hiding is not chosen, while 0 or any other value,
+        // such as 2, means that it is.
         return notificationContentHelper.getLockScreenAllowPrivateNotifications() != 1
     }
 
@@ -82,14 +97,15 @@
     }
     private fun createPostUpdatingEvent(): PostProcessingEvent
     {
-        // The parameter lambda runs during resolution, so isChecked() reads the notification
-        // setting again at the moment this event is created.
+        // The status reports the stored choice and not isChecked(), which is also true while the
+        // general hide-content setting is activated. The parameter lambda runs during resolution,
+        // so the notification setting is read again at the moment this event is created.
         return get<PostProcessingEvent>(
             qualifier = named(SaLoggingEventType.SA_STATUS),
             parameters = {
                 parametersOf(
                     "3301",
-                    isChecked()
+                    isCheckedWithLockScreeAllowPrivateNotifications()
                 )
             }
         )
